On the manual utility price screen, a price the user has typed is lost when the screen is recreated, for example on rotation or after the system has killed the app in the background. The field falls back to the starting price, yet Save can still be enabled, so the user may save a price that is not the one displayed. The confirmation checkbox can also stop matching what the view model holds. The typed price, cursor, tick and Save state should all survive recreation and agree with the view model. Opening the screen afresh should behave as it does today.

The screen keeps its entry in three places with three different lifetimes. The text in the field is held with a plain `remember`, the Save flag with `rememberSaveable`, and the checkbox with `rememberSaveable` around the view model's own `checkBoxState`. While the composition lives, the three agree, because the text and checkbox callbacks update them together. Once the composition is recreated, each one comes back by a different route, and nothing brings them together again.

The text is the most visible loss. Its `remember` block runs again after recreation and builds the value from `localisedPrice`, so whatever the user typed is gone. `saveBtnEnabled`, on the other hand, is saved and can come back as true. The user then sees the starting price with an active Save button, although that button was enabled for a different price.

Which price Save refers to depends on how the recreation happened. On rotation the view model is probably retained, so `newPrice` still holds the typed number while the field shows the old one. After process death the view model is probably new, so `newPrice` holds whatever that class starts with, and the restored Save flag knows nothing about it. Both outcomes are wrong, so it is not enough to restore the text alone.

The checkbox has a subtler fault. `rememberSaveable` writes the `checkBoxState` object itself into the saved state. After process death, what comes back is a separate state object read from the bundle, not the one the new view model owns. The box then displays the restored copy, while the view model holds its own value, and the comment promising that the checkbox reads back what the callback writes no longer holds.

As a concrete case, take `localisedPrice` "12,50", an empty prefix and the suffix " €". The user edits until `processPriceChange` returns "13,00", and `shouldEnableSubmitButton` answers true. The field shows "13,00 €" with the cursor at 5. If the screen is rotated under the present lines, the field goes back to "12,50 €" with the cursor at 5, and Save stays enabled. With the new lines the field comes back as "13,00 €" with the cursor at 5, and Save stays enabled only if the view model still agrees.

The smallest option would be to give the text a `rememberSaveable` with Compose's ready-made `TextFieldValue` saver. That fixes the display but leaves a new view model without the typed price and without the tick. It would also freeze the starting text of a field nobody has touched, whereas today an untouched field is rebuilt from the current `localisedPrice`. I therefore prefer one small private class, `ManualPriceEntry`, which holds the text, the Save flag and whether the field has reported input, together with a saver that treats these values as a unit.

Moving the draft into the view model would cover rotation, but not process death, unless that class also worked with saved state. It would also spread the change beyond the screen. The screen already uses `rememberSaveable` and already writes to `newPrice` and `checkBoxState`, so it can restore the entry through members it uses today.

The saver stores the text, both ends of the selection, the edited flag, the Save flag and the current value of `checkBoxState`. I read the checkbox value from the view model at the moment of saving instead of keeping a second copy, so there is only one source for it. On restore, the saved text is used only if `isPriceEdited` is true; otherwise the field is built from `localisedPrice` as it is now. The checkbox itself goes back to a plain `remember` of the view model's object, so it always displays the state that its callback writes.

The view model must not be written to from the restore function, because that runs during composition. A `LaunchedEffect` keyed on the entry does this instead. It acts only when `restoredCheckBoxValue` is non-null, which is never so for an entry created fresh. On an ordinary first opening it therefore writes nothing, and Save starts disabled exactly as it does today.

Inside that effect the order matters. The tick and the price go to the view model first, and only then do I ask `shouldEnableSubmitButton`, since its answer probably depends on both. The price is written only when the field has reported input. If the user has only toggled the checkbox, the screen has never set `newPrice` so far, and a recreation should not be the thing that sets it.

I combine the answer with the saved flag using a logical and. The error flag belongs to the view model, and a new instance probably starts without an error, even if the restored text was in error before. If Save was disabled when the state was saved, it therefore stays disabled until the next edit or toggle. If it was enabled, the view model must confirm it. The cost is that a new view model which is still loading may answer false, and the user then has to touch the field once more. I accept that, because the opposite mistake would save a price nobody has checked.

Two pieces of logic are now needed in more than one place, so each becomes a private function. Building the field value, meaning the price plus the suffix with the cursor just before it, is needed for the starting text, for an untouched restore and for an accepted edit. Parsing the field text into `newPrice` is needed after an edit and after a restore. The parser must receive the same string as now: the prefix in front when there is one, otherwise the text followed by the suffix. With the prefix "$" and a restored text "0.35", the effect hands "$0.35" to `getDoubleValueBasedOnLocale`, just as typing it does.

There is one limit I leave alone. The saved text includes the suffix, so if the currency symbols themselves change between saving and restoring, the restored text keeps the old suffix until the next accepted edit. The symbols come from the view model and probably follow the charger or the account, so this should be rare. Whether a language change while the screen is open can cause it still has to be checked.

A test should use Compose's state restoration tester. It should type a price, tick the box, emulate the saved-state round trip with a fresh view model, and then assert the field text, `newPrice`, `checkBoxState` and the Save button. A second case should restore an untouched screen after `localisedPrice` has changed and expect the new starting price with Save disabled. A third should toggle only the checkbox and confirm that `newPrice` is not written on restore. A last one should restore an entry whose Save was disabled and check that it remains so even when the view model answers true.

@@ -6,6 +6,8 @@
  * The field is then rebuilt, the view model's newPrice is set by parsing that text, and
  * shouldEnableSubmitButton decides whether Save is enabled. Save only calls notifySaveBtnClick,
  * and a blocking progress dialog follows showProgressBarLiveData.
+ * The typed price, the tick and the Save state are kept in the saved instance state, and they are
+ * handed back to the view model when the screen is recreated.
  */
 package com.cp.ui.screenComposables.homecharger
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -41,6 +45,44 @@
 import com.cp.viewmodels.ManualPricingViewModel
 import unnamed.CPTheme
 
+// What the user has entered on the screen. isPriceEdited turns true once the field has reported
+// input, and restoredCheckBoxValue is null unless the entry was rebuilt from saved state.
+private class ManualPriceEntry(
+    fieldValue: TextFieldValue,
+    saveEnabled: Boolean = false,
+    var isPriceEdited: Boolean = false,
+    val restoredCheckBoxValue: Boolean? = null
+) {
+    val text = mutableStateOf(fieldValue)
+    val saveBtnEnabled = mutableStateOf(saveEnabled)
+}
+
+// A field without user input is not restored from its saved text. It is built again from the
+// current localisedPrice instead.
+private fun manualPriceEntrySaver(manualPricingViewModel: ManualPricingViewModel) =
+    Saver<ManualPriceEntry, ArrayList<Any>>(
+        save = { entry ->
+            val field = entry.text.value
+            arrayListOf<Any>(
+                field.text, field.selection.start, field.selection.end, entry.isPriceEdited,
+                entry.saveBtnEnabled.value, manualPricingViewModel.checkBoxState.value
+            )
+        },
+        restore = { saved ->
+            val isPriceEdited = saved[3] as Boolean
+            ManualPriceEntry(
+                fieldValue = if (isPriceEdited) {
+                    TextFieldValue(saved[0] as String, TextRange(saved[1] as Int, saved[2] as Int))
+                } else {
+                    manualPriceFieldValue(manualPricingViewModel, manualPricingViewModel.localisedPrice)
+                },
+                saveEnabled = saved[4] as Boolean,
+                isPriceEdited = isPriceEdited,
+                restoredCheckBoxValue = saved[5] as Boolean
+            )
+        }
+    )
+
 @Composable
 fun CPManualPricingScreen(
     headerText: String,
@@ -48,14 +90,34 @@
     manualPricingViewModel: ManualPricingViewModel,
     onCloseIconClick: () -> Unit
 ) {
-    val currencySymbolSuffix = manualPricingViewModel.currencySymbolSuffix
     val currencySymbolPrefix = manualPricingViewModel.currencySymbolPrefix
     // This holds the view model's own checkBoxState object, so the write in the checkbox callback
-    // is what the checkbox reads back.
-    val checkBoxValue = rememberSaveable { manualPricingViewModel.checkBoxState }
-    // Save starts disabled and is only recomputed after an edit or a checkbox toggle, whatever
-    // state the view model starts in.
-    val saveBtnEnabled = rememberSaveable { mutableStateOf(false) }
+    // is what the checkbox reads back. Its value is saved as part of priceEntry.
+    val checkBoxValue = remember { manualPricingViewModel.checkBoxState }
+    // The starting text is built once, and later changes to localisedPrice do not reset the field
+    // while the screen is shown.
+    val priceEntry = rememberSaveable(saver = manualPriceEntrySaver(manualPricingViewModel)) {
+        ManualPriceEntry(
+            manualPriceFieldValue(manualPricingViewModel, manualPricingViewModel.localisedPrice)
+        )
+    }
+    val text = priceEntry.text
+    // Save starts disabled and is only recomputed after an edit, a checkbox toggle or a restore,
+    // whatever state the view model starts in.
+    val saveBtnEnabled = priceEntry.saveBtnEnabled
+    // A restored entry is handed back to the view model, which may be a new instance. Save stays
+    // enabled only if it was enabled before and the view model still agrees.
+    LaunchedEffect(priceEntry) {
+        val restoredCheckBoxValue = priceEntry.restoredCheckBoxValue
+        if (restoredCheckBoxValue != null) {
+            manualPricingViewModel.checkBoxState.value = restoredCheckBoxValue
+            if (priceEntry.isPriceEdited) {
+                updateNewPrice(manualPricingViewModel, text.value.text)
+            }
+            saveBtnEnabled.value = saveBtnEnabled.value &&
+                manualPricingViewModel.shouldEnableSubmitButton(showConfirmationCheckBox)
+        }
+    }
     // The dialog stays hidden until the LiveData emits, because the initial value is false.
     val showBlockingProgressBar = manualPricingViewModel.showProgressBarLiveData.observeAsState(false)
     CPRecyclerViewWithTopBar(
@@ -75,23 +137,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val textFieldValue = manualPricingViewModel.localisedPrice
-            // Because remember has no keys, the starting text is built once, and later changes to
-            // localisedPrice do not reset the field. The cursor goes at the end of the bare price,
-            // before the suffix: price "12,50" with suffix " €" gives text "12,50 €" and cursor 5.
-            val text = remember {
-                val valueStr = if (!TextUtils.isEmpty(currencySymbolSuffix)) {
-                    "$textFieldValue$currencySymbolSuffix"
-                }else {
-                    textFieldValue
-                }
-                mutableStateOf(
-                    TextFieldValue(
-                        text = valueStr,
-                        selection = TextRange(textFieldValue.length)
-                    )
-                )
-            }
             // The error flag comes from the view model, so only the view model's price processing
             // can turn the field's error display on or off.
             val error = remember { manualPricingViewModel.isError }
@@ -115,14 +160,7 @@
                     text.value = if (processedValue != "NA") {
                         // An accepted edit is shown with the suffix appended and the cursor kept
                         // just before it: processed "3" with suffix " €" gives "3 €" and cursor 1.
-                        TextFieldValue(
-                            text = if (!TextUtils.isEmpty(currencySymbolSuffix)) processedValue.plus(
-                                currencySymbolSuffix
-                            ) else processedValue,
-                            selection = TextRange(
-                                processedValue.length
-                            )
-                        )
+                        manualPriceFieldValue(manualPricingViewModel, processedValue)
                     } else {
                         // "NA" means the edit was rejected, so the previous text and selection are
                         // put back unchanged.
@@ -130,17 +168,8 @@
                             text = text.value.text, selection = text.value.selection
                         )
                     }
-                    manualPricingViewModel.newPrice.value =
-                        ManualPricingUtil.getDoubleValueBasedOnLocale(if (!TextUtils.isEmpty(currencySymbolPrefix)) {
-                            // The field text never contains the prefix, because the prefix is
-                            // drawn in the separate prefix slot, so it is added here before
-                            // parsing.
-                            currencySymbolPrefix.plus(
-                                text.value.text
-                            )
-                        }else {
-                            text.value.text.plus(currencySymbolSuffix)
-                        })
+                    priceEntry.isPriceEdited = true
+                    updateNewPrice(manualPricingViewModel, text.value.text)
 
                     saveBtnEnabled.value =
                         manualPricingViewModel.shouldEnableSubmitButton(showConfirmationCheckBox)
@@ -166,8 +195,8 @@
                 CPXExtraLargeSpace()
             }
 
-            // Save is enabled only by the latest shouldEnableSubmitButton result, and its click
-            // only notifies the view model.
+            // Save is enabled by the latest shouldEnableSubmitButton result, and after a restore
+            // only if it was enabled before as well. Its click only notifies the view model.
             CPFullWidthFilledButton(
                 text = stringResource(R.string.save),
                 testTag = "SaveBtn",
@@ -179,3 +208,28 @@
         CPBlockingProgressBarDialog(visible = showBlockingProgressBar.value)
     }
 }
+
+// The cursor goes at the end of the bare price, before the suffix: price "12,50" with suffix " €"
+// gives text "12,50 €" and cursor 5.
+private fun manualPriceFieldValue(
+    manualPricingViewModel: ManualPricingViewModel,
+    price: String
+): TextFieldValue {
+    val currencySymbolSuffix = manualPricingViewModel.currencySymbolSuffix
+    return TextFieldValue(
+        text = if (!TextUtils.isEmpty(currencySymbolSuffix)) price.plus(currencySymbolSuffix) else price,
+        selection = TextRange(price.length)
+    )
+}
+
+private fun updateNewPrice(manualPricingViewModel: ManualPricingViewModel, fieldText: String) {
+    val currencySymbolPrefix = manualPricingViewModel.currencySymbolPrefix
+    manualPricingViewModel.newPrice.value =
+        ManualPricingUtil.getDoubleValueBasedOnLocale(if (!TextUtils.isEmpty(currencySymbolPrefix)) {
+            // The field text never contains the prefix, because the prefix is drawn in the
+            // separate prefix slot, so it is added here before parsing.
+            currencySymbolPrefix.plus(fieldText)
+        }else {
+            fieldText.plus(manualPricingViewModel.currencySymbolSuffix)
+        })
+}
